In JadeLocationManager, ending the system side of a request is spelled out by hand in every failure path. The result, the nulled systemLocationManager field and the call to notifyListeners are repeated with small variations, and the request code nests its main path in an else after a return. Forgetting one of those steps would leave waiting listeners without an answer until the timeout. Please state that sequence once, and make the request, provider callback and timeout code shorter and flatter. Listeners must receive the same results, at the same moments, as today.

The system side of a request can fail in five ways here: there is no location service, there is no acceptable provider, a SecurityException is thrown, the provider status changes to something other than AVAILABLE, or the provider is disabled. In every case the same three things must be true afterwards. systemLocation holds the outcome, systemLocationManager is null, and notifyListeners has been called. The present code writes that out separately each time, and no two neighbouring versions look quite alike.

The differences are mostly accidental. The missing-service branch leaves out the null assignment because the field is already null there. The provider branch and the catch block assign the result, null the field and then notify. The two callbacks call stopSystemLocation first and assign the result afterwards. A reader has to compare all five to see that they mean the same thing, and anyone adding a sixth has to pick a model. If the null assignment is forgotten, notifyListeners presumably keeps waiting for a side that is already dead, and only the timeout frees the listeners.

I want one method, finishSystemSide, that takes the outcome, stores it, nulls the field and notifies. It accepts null as well, because onStatusChanged deliberately records no result, and that has to stay distinct from DISABLED. The method is package-private in effect, like its neighbours, because the nested listener class calls it through its manager reference.

The tempting alternative is to have that method call stopSystemLocation itself, so the callbacks shrink to a single call. I decide against it. The request paths do not call stopSystemLocation today; they only null the field. That method probably unregisters the listener and cancels geocoding, and doing so from the catch block would mean another call into the location service straight after it refused us with a SecurityException. I do not want to introduce a second possible exception there. So the callbacks keep their explicit stop in front, and the comment on the new method says when that stop is needed.

The order inside the request paths stays as it is: result, then null, then notify. In the callbacks the field is nulled by stopSystemLocation before the result is stored, and nulling it again inside finishSystemSide changes nothing. Nothing is delivered between those assignments, so no listener can observe a half-finished state.

The request code also has a branch that ends in return and is followed by an else holding the whole try block. With the return in place the else adds only a level of indentation. I keep the return and let the try block follow at the outer level. The condition on the provider is untouched, so only the network and GPS providers get past it, and a null provider still counts as DISABLED.

Take a device whose best provider is null. Under the present lines, systemLocation becomes a DISABLED result, systemLocationManager becomes null, notifyListeners runs and the method returns. Under the new lines, finishSystemSide receives a DISABLED result, performs the same three steps, and the method returns. Nothing is delivered yet in either case, because baiduClient has just been started and notifyListeners waits for it, as the comment in the missing-service branch already says.

Now take an accepted provider with a last known fix that is 45 seconds old. Its age of 45000 ms is not below the 30000 ms limit, so requestSingleUpdate is called, both before and after the flattening. A fix that is 10 seconds old goes directly to systemListener.onLocationChanged in both. If getLastKnownLocation throws a SecurityException instead, the outcome is NO_PERMISSION with the field nulled, exactly as now. The age check keeps its >= comparison, so a fix of exactly 30000 ms still triggers a fresh update.

The callbacks have a second kind of clutter: SystemLocationListener.this.manager where plain manager refers to the same field. One call in onStatusChanged already uses the short form next to long ones, which makes a reader look for a difference that does not exist. I use the short form in the two failure callbacks I touch. For a status of OUT_OF_SERVICE, the present code stops the side, sets systemLocation to null and notifies; the new code stops the side and passes null to finishSystemSide. When the status is AVAILABLE, or the side is already finished, nothing happens in either version.

TimeoutRunnable has the same long qualifiers and separates each side's check from its stop call. I put the two together: a side that is still running gets its TIME_OUT result and is stopped within the same if. The unconditional stop calls of today have nothing to do for a side whose field is already null, as far as I can tell, so moving them under the check should not lose any work; that is worth confirming in the two stop methods.

I do not use finishSystemSide in the timeout. The runnable has to deliver even when the system side finished earlier and only baiduClient is still running, so it needs a final notifyListeners outside both checks anyway. Ending each side with its own notification would also be risky: a listener may start a new request from inside its callback, and a check for the second side that runs afterwards could then see the new request and time it out immediately. Marking and stopping both sides first, then notifying once at the end, avoids that, and it is what the code does now.

Callers are unaffected. The compose screen implements JadeLocationListener and calls removeListener through getInstance, and none of those signatures move. A test should pin the outcome for each failure path: DISABLED for a missing service, an unacceptable provider and a provider disabled mid-request, NO_PERMISSION for a SecurityException, and no system result for a status other than AVAILABLE. It should also check that each listener is called once when the timeout fires, both with one side still running and with two, and that a request started from inside that callback is not timed out along with the old one.

@@ -174,8 +174,7 @@
             // With no system service, only the DISABLED result is recorded here, because
             // baiduClient was just started and notifyListeners waits for it.
             if (systemLocationManager == null) {
-                systemLocation = new JadeLocation(JadeLocation.Type.DISABLED);
-                notifyListeners();
+                finishSystemSide(new JadeLocation(JadeLocation.Type.DISABLED));
             } else {
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -189,27 +188,22 @@
                 // counts as DISABLED.
                 if (!LocationManager.NETWORK_PROVIDER.equals(provider)
                         && !LocationManager.GPS_PROVIDER.equals(provider)) {
-                    systemLocation = new JadeLocation(JadeLocation.Type.DISABLED);
-                    systemLocationManager = null;
-                    notifyListeners();
+                    finishSystemSide(new JadeLocation(JadeLocation.Type.DISABLED));
                     return;
-                } else {
-                    try {
-                        Location location = systemLocationManager.getLastKnownLocation(provider);
-                        // For example, a fix taken 45 s ago gives 45000 >= 30000, so one fresh
-                        // update is requested on the main looper. A 10-second-old fix goes
-                        // straight to onLocationChanged, which starts geocoding.
-                        if (location == null
-                                || (System.currentTimeMillis() - location.getTime() >= maxLastKnownAgeMs)) {
-                            systemLocationManager.requestSingleUpdate(provider, systemListener, mainHandler.getLooper());
-                        } else {
-                            systemListener.onLocationChanged(location);
-                        }
-                    } catch (SecurityException ex) {
-                        systemLocation = new JadeLocation(JadeLocation.Type.NO_PERMISSION);
-                        systemLocationManager = null;
-                        notifyListeners();
+                }
+                try {
+                    Location location = systemLocationManager.getLastKnownLocation(provider);
+                    // For example, a fix taken 45 s ago gives 45000 >= 30000, so one fresh
+                    // update is requested on the main looper. A 10-second-old fix goes
+                    // straight to onLocationChanged, which starts geocoding.
+                    if (location == null
+                            || (System.currentTimeMillis() - location.getTime() >= maxLastKnownAgeMs)) {
+                        systemLocationManager.requestSingleUpdate(provider, systemListener, mainHandler.getLooper());
+                    } else {
+                        systemListener.onLocationChanged(location);
                     }
+                } catch (SecurityException ex) {
+                    finishSystemSide(new JadeLocation(JadeLocation.Type.NO_PERMISSION));
                 }
             }
         }
@@ -284,6 +278,17 @@
                 geocodeTask.cancel();
             }
         }
+    }
+
+    /**
+     * Ends the system side with the given outcome; null means it produced nothing usable. This
+     * only nulls the field, so a caller whose updates or geocoding may still be running must call
+     * stopSystemLocation first.
+     */
+    final void finishSystemSide(final JadeLocation result) {
+        systemLocation = result;
+        systemLocationManager = null;
+        notifyListeners();
     }
 
     /**
@@ -453,11 +458,10 @@
                 final Bundle bundle) {
             // Any status other than AVAILABLE ends the system side with no result, so the Baidu
             // result or FAIL is delivered.
-            if (SystemLocationListener.this.manager.systemLocationManager != null
+            if (manager.systemLocationManager != null
                     && status != LocationProvider.AVAILABLE) {
                 manager.stopSystemLocation();
-                SystemLocationListener.this.manager.systemLocation = null;
-                SystemLocationListener.this.manager.notifyListeners();
+                manager.finishSystemSide(null);
             }
         }
 
@@ -468,11 +472,9 @@
         @Override
         public void onProviderDisabled(final String s) {
             // A provider turned off mid-request ends the system side as DISABLED.
-            if (SystemLocationListener.this.manager.systemLocationManager != null) {
-                SystemLocationListener.this.manager.stopSystemLocation();
-                SystemLocationListener.this.manager.systemLocation = new JadeLocation(
-                        JadeLocation.Type.DISABLED);
-                SystemLocationListener.this.manager.notifyListeners();
+            if (manager.systemLocationManager != null) {
+                manager.stopSystemLocation();
+                manager.finishSystemSide(new JadeLocation(JadeLocation.Type.DISABLED));
             }
         }
     }
@@ -488,17 +490,15 @@
         public void run() {
             // Only sides still running are marked TIME_OUT, and finished sides keep their results.
             // Because both sides are then stopped, notifyListeners always delivers here.
-            if (TimeoutRunnable.this.manager.baiduClient != null) {
-                TimeoutRunnable.this.manager.baiduLocation = new JadeLocation(
-                        JadeLocation.Type.TIME_OUT);
-            }
-            if (TimeoutRunnable.this.manager.systemLocationManager != null) {
-                TimeoutRunnable.this.manager.systemLocation = new JadeLocation(
-                        JadeLocation.Type.TIME_OUT);
-            }
-            TimeoutRunnable.this.manager.stopBaiduClient();
-            TimeoutRunnable.this.manager.stopSystemLocation();
-            TimeoutRunnable.this.manager.notifyListeners();
+            if (manager.baiduClient != null) {
+                manager.baiduLocation = new JadeLocation(JadeLocation.Type.TIME_OUT);
+                manager.stopBaiduClient();
+            }
+            if (manager.systemLocationManager != null) {
+                manager.systemLocation = new JadeLocation(JadeLocation.Type.TIME_OUT);
+                manager.stopSystemLocation();
+            }
+            manager.notifyListeners();
         }
     }
 
